The language test only checks one direction: every key the code asks for must have an English text. Nothing checks the other language files in the mod's lang folder. A translation can keep a key that was renamed or dropped from English, and nobody notices. It can also lose or gain a "%s" argument, so the text breaks or shows garbage in that language only. The test should also check every other language file against the English one. It should list, per file, each key that English does not have and each text whose argument count differs from the English text for that key.

Today the class has a single test, everyKeyHasAnEnglishText. It scans the Java sources for key-shaped literals that have a "pzc" part, adds the built families, reads en_us.json from the classpath and keeps only its key set. Every other file in the lang folder is outside the test. The code never opens one, and because it takes only keySet(), it also throws away the English texts themselves. That is the gap. Two kinds of fault in a translation get through. One is a key the English file no longer has, left behind after a rename. The other is a text whose format arguments do not line up with the English text, which is what the game fills in when it formats the message.

I want a second test method rather than more code in the first. The first test's failure shows exactly the missing English keys, and its header comment says so. Mixing translation problems into the same list would blur that message. A separate method with its own list of problems, compared against List.of() in the same style, gives a failure that prints each offending file and key.

Both tests need the English file, and the new one needs its values, not just its keys. So I move the classpath read into a small helper that returns the JsonObject. The first test then takes keySet() from it. The comment about the file having to be among the test resources goes with the helper, because that is where the reading happens. The first test's behaviour does not change: same resource path, same key set.

For the other languages I cannot list a classpath directory in a reliable way. So I follow the source walk and use the basedir property, reading src/main/resources/assets/pzc/lang below it. That is probably where the lang folder lives, since the classpath path is assets/pzc/lang and resources usually come from src/main/resources. If the folder is elsewhere, Files.list throws and the test fails loudly. I prefer that to silently comparing nothing. I take only .json files, skip en_us.json, and sort the paths so the problem list comes out in a stable order.

I deliberately do not ask that every English key be present in each translation. A partly translated language is normal, because the game falls back to English. A failing test for every untranslated line would just get ignored or deleted. The two checks I do make are ones that are always a mistake.

Argument counting needs care. The game formats these texts Java-style, with "%s", sometimes "%d", and numbered forms such as "%2$s" so a language can reorder arguments. "%%" is a literal percent sign. My first idea was a pattern that matches only "%s" and "%d". But a text like "100%%s" would then yield a false "%s" at the second percent. So the pattern also matches "%%" as a token, and the counter skips it. Because the scan then moves past both percent signs, the stray "s" is never read as an argument. The count is the larger of two numbers: how many unnumbered placeholders there are, and the highest numbered index. This lets a translation write "%2$s … %1$s" where English writes "%s … %s" and still count 2 on both sides.

Some examples. English "Wave %s of %s" and German "Welle %s von %s" give 2 and 2, so no problem. English "Wave %s of %s" and a translation "Welle %s" give 2 against 1, and the problem list gets "de_de.json: <key> takes a different number of arguments". A text "100%%" counts 0, as does an English "100%". If a translation holds "pzc.grace.begin" while English only has "pzc.grace.start", the key check fires with "has no English text". The argument check is never reached for that key, because it lives in the else branch and English has no text to compare with. Today none of these cases fails, because no translation file is read at all.

Edge cases. If only en_us.json is in the folder, the loop finds nothing and the test passes. That is right, because there is nothing to compare. The values are read with getAsString. That fits the flat string-to-string format these files use, and a nested value would throw, which is a broken file anyway. Entry order inside a file follows the JSON object's order. Combined with the sorted file order, a failure prints in the order a maintainer would open the files.

Imports. I need Reader for the try-with-resources on Files.newBufferedReader, ArrayList for the problem list, Map for the entry type, and JsonElement and JsonObject from Gson. Gson is already used for JsonParser. The header comment at the top describes only the English check, so it gets a sentence about the second check. Otherwise it would be left incomplete.

What the new test pins down is clear. A translation key without an English counterpart fails the build, and so does a mismatch in the number of format arguments, with numbered and unnumbered styles counted as equal when they take the same arguments. The first test keeps its exact assertion and failure message.

@@ -2,7 +2,9 @@
  * Collects every translation key the main code can ask for and checks that the English language
  * file has a text for each one. String literals found by scanning the sources are combined with
  * key families built from enum values, counts and the block, item and entity registers. The
- * assertion then compares the keys missing from the language file with an empty list.
+ * assertion then compares the keys missing from the language file with an empty list. A second
+ * check reads every other language file next to the English one and checks that it holds no key
+ * the English file lacks and that each text takes as many format arguments as the English text.
  */
 package com.example.examplemod;
 
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -26,6 +31,8 @@
 import com.example.examplemod.registry.ModItems;
 import com.example.examplemod.threat.ThreatAffix;
 import com.example.examplemod.village.VillageNames;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -35,6 +42,9 @@
     // A key-shaped string literal with a "pzc" part: keys reach the translation calls directly or
     // through constants, helpers and key mappings. Prefixes ending in "." or "_" are built on.
     private static final Pattern KEY = Pattern.compile("\"([A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+)\"");
+    // A format argument in a text: "%s", "%d" or a numbered one such as "%2$s". "%%" is matched
+    // too so that a literal percent sign is skipped as a whole and never read as an argument.
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([sd%])");
 
     @Test
     void everyKeyHasAnEnglishText() throws IOException {
@@ -77,15 +87,60 @@
         }
         ModEntities.ENTITY_TYPES.getEntries().forEach(e -> keys.add("entity.pzc." + e.getId().getPath()));
 
-        Set<String> texts;
-        // The language file is read from the classpath, so it must be present among the test
-        // resources.
-        try (var in = getClass().getResourceAsStream("/assets/pzc/lang/en_us.json")) {
-            texts = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().keySet();
-        }
+        Set<String> texts = english().keySet();
         List<String> missing = keys.stream().filter(k -> !texts.contains(k)).toList();
         // Comparing against an empty list makes a failure print exactly the keys that have no
         // text.
         assertEquals(List.of(), missing);
     }
+
+    /** Every other language file holds only English keys, each taking the English arguments. */
+    @Test
+    void everyTranslationMatchesTheEnglishText() throws IOException {
+        JsonObject english = english();
+        List<String> problems = new ArrayList<>();
+        Path dir = Path.of(System.getProperty("basedir", "."), "src/main/resources/assets/pzc/lang");
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(f -> f.toString().endsWith(".json")).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject lang;
+                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    lang = JsonParser.parseReader(reader).getAsJsonObject();
+                }
+                // Missing keys are allowed, since the game falls back to English for them.
+                for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+                    String key = entry.getKey();
+                    if (!english.has(key)) {
+                        problems.add(name + ": " + key + " has no English text");
+                    } else if (argumentCount(entry.getValue().getAsString()) != argumentCount(english.get(key).getAsString())) {
+                        problems.add(name + ": " + key + " takes a different number of arguments");
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    // The language file is read from the classpath, so it must be present among the test
+    // resources.
+    private JsonObject english() throws IOException {
+        try (var in = getClass().getResourceAsStream("/assets/pzc/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    // The number of arguments a text takes: the count of unnumbered ones or the highest numbered
+    // one, whichever is larger, so "%s %s" and "%2$s %1$s" both take two.
+    private static int argumentCount(String text) {
+        int sequential = 0;
+        int highest = 0;
+        Matcher m = FORMAT.matcher(text);
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            if (m.group(1) != null) highest = Math.max(highest, Integer.parseInt(m.group(1)));
+            else sequential++;
+        }
+        return Math.max(sequential, highest);
+    }
 }
